Stop asking for notification permission after the user has turned the prompt down several times in a row. Today the prompt can come back every day for as long as notifications stay off. The back key is blocked, so the close button is the only way to say no, and pressing it changes nothing for later days. After three consecutive closes by default, the prompt should stop appearing. The limit should be adjustable through manifest metadata. Tapping go should start the count over, as should turning notifications on. Other screens should be able to clear the count so the prompt can come back.

Right now `showIfNeeded` has only one throttle: the calendar day. It formats today as yyyy-MM-dd and compares it with the `TIME_ASK_PERMISSION` value in MMKV. If they match, it returns. Otherwise it stores today and goes on to the push-initializer checks, which may call `launch(context)`. Nothing in that path knows how the user reacted the last time the screen appeared. A user who keeps notifications off on purpose will see the screen again the next day, and the day after, for good.

Inside the screen the user has little choice. `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty, so back does nothing. The only exits are `tv_go`, which runs `onGoClick`, and `iv_close`, which runs `dismiss()`. Today `dismiss()` is just `finish()`. A close is therefore the one clear "no" the user can give, and it is thrown away. Counting closes is the natural signal for backing off.

I want a counter of consecutive closes in MMKV, next to the existing date key, under its own key `COUNT_DISMISS_PERMISSION`. `dismiss()` reads it with `decodeInt(KEY_DISMISS_COUNT, 0)`, adds one and writes it back before finishing. `showIfNeeded` then compares the counter with a limit and returns early once the limit is reached. The date key and its format stay as they are, so saved data from earlier runs keeps its meaning. The new key is only ever written by this class.

The limit comes from a small helper. It reads an int from the manifest through `NumberFormatUtil.getMetaInt`, the same way the GeTui path already reads `ABTEST_4_OPEN_GETUI`, using a new key `NOTIFICATION_MAX_DISMISS`. Any value that is not positive falls back to `DEFAULT_MAX_DISMISS_COUNT`, which is 3. When the key is missing, `getMetaInt` probably returns 0, so an app that declares nothing gets three closes. I could have read the limit through the config service the way the GeTui branch does. But that call is asynchronous and takes a callback, and this check has to happen synchronously before the launch decision. Manifest metadata fits better and matches how the class already reads its settings.

The early return goes after the same-day check and before the line that stores today's date. Today is still decided the same way: if the prompt already ran today, nothing happens. A capped user never gets past the new return, so there is no point writing the date for them. The existing comment about the date being stored before any launch decision stays true, because that store still comes before both launch branches.

"Consecutive" needs a reset point, and there are two natural ones. First, tapping go means the user engaged with the prompt, so `onGoClick` clears the counter at its start. I put it before the `isNotificationEnabled` check so it happens whether or not settings actually open. If notifications are already on, the screen simply finishes, and a cleared counter is harmless. Second, when `showIfNeeded` finds notifications enabled, it clears the counter too. If the user later turns notifications off again, the prompt starts with a fresh run instead of staying capped by closes from long ago.

For the enabled case, I add a separate `if (enabled)` right after the `enabled` line rather than an `else` on the existing `if (!enabled)` block. That leaves the long existing block alone, including its structure and its Chinese comment. The clearing uses `removeValueForKey`, so a missing key and zero mean the same thing to `decodeInt(..., 0)`.

Other screens need a way to lift the cap, for example a settings entry where the user asks for reminders again. So I add a public static method that removes the counter key. It is the same call used on the enabled path, and `onGoClick` uses it too, so there is one place that knows how to clear the count. The helper that reads the limit stays private.

I considered putting the counter increment in `onDestroy` or in `finish()` instead of in `dismiss()`. That would also count the finish that `onGoClick` triggers, and would count activity teardown for reasons that are not a refusal. `dismiss()` is bound only to `iv_close` in `initPage`, so that is exactly where a refusal happens. Back cannot reach it, because `onKeyDown` swallows that key.

Here is an example with the default limit, where nothing is declared in the manifest. The user has closed the prompt on two earlier days, so the counter holds 2. On the third day `showIfNeeded` runs: the date differs, the counter is 2, and 2 is below 3, so the date is stored and the screen launches as before. The user taps close and the counter becomes 3. On the fourth day the date differs, but 3 >= 3, so the method returns before storing the date and nothing launches. Under the present lines, the fourth day would store the date and launch again.

A second example: the counter holds 2 and the user taps go. The counter is removed, settings open, and the guide follows after the existing 800 ms delay. If the user does not turn notifications on, the next day starts from 0 again. If they do turn them on, the next `showIfNeeded` call finds notifications enabled and clears the key, which is already gone.

Two comments become false and need mending. The header says the close button "just finishes", and `initPage` says `iv_close` "just finishes". Both should now say that a close also counts toward the limit. The header should also explain the cap and what resets it, alongside its description of the daily check.

One edge case: a limit of 1 from the manifest means a single close stops the prompt, which is a valid configuration. A negative or zero value is treated as "not set" and falls back to 3, not "never show". Nobody can switch the prompt off entirely by accident with a bad metadata value.

A test should pin down several things. The counter increments only through the close path. `showIfNeeded` returns without touching `TIME_ASK_PERMISSION` once the count reaches the limit. Go and the enabled state both clear the count. The public reset lets the prompt open again on a new day. A missing or non-positive `NOTIFICATION_MAX_DISMISS` yields a limit of 3.

@@ -3,8 +3,10 @@
  * whether to open this screen. The decision depends on which push initializers appear in the
  * metadata of the app's androidx.startup InitializationProvider, and on the channel name or a
  * remote config value. Inside the screen the back key does nothing. The go button opens the system
- * notification settings and shortly after shows NotificationGuideActivity; the close button just
- * finishes.
+ * notification settings and shortly after shows NotificationGuideActivity; the close button
+ * finishes and counts one more consecutive close. Once the consecutive closes reach the limit
+ * (NOTIFICATION_MAX_DISMISS in the manifest, 3 when not set), showIfNeeded stops opening the
+ * screen. Tapping go, having notifications enabled, or resetDismissCount starts the count over.
  */
 package app.module.main.ui.notification;
 
@@ -40,7 +42,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NotificationPermissionActivity extends BaseActivity {
+    // Consecutive closes of the prompt without tapping go. Once this reaches the limit,
+    // showIfNeeded stops opening the screen until the counter is cleared again.
+    private static final String KEY_DISMISS_COUNT = "COUNT_DISMISS_PERMISSION";
+    // Used when the manifest declares no positive NOTIFICATION_MAX_DISMISS value.
+    private static final int DEFAULT_MAX_DISMISS_COUNT = 3;
+
     private void onGoClick() {
+        // Tapping go counts as engaging with the prompt, so the run of closes starts over.
+        resetDismissCount();
         // Settings open only while notifications are still off; the screen finishes in either
         // case.
         if (!PackageUtils.isNotificationEnabled(this)) {
@@ -59,6 +69,9 @@
     }
 
     private void dismiss() {
+        // Every close without going to settings adds one to the run that showIfNeeded checks.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DISMISS_COUNT, mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1);
         finish();
     }
 
@@ -68,6 +81,11 @@
         }
         // 未允许通知权限
         boolean enabled = PackageUtils.isNotificationEnabled(context);
+        if (enabled) {
+            // Notifications are on, so earlier closes no longer matter; if the user turns them
+            // off again later the prompt starts from a clean run.
+            resetDismissCount();
+        }
         if (!enabled) {
             // Today's date as yyyy-MM-dd; if it equals the stored value, the check already ran
             // today and nothing more happens.
@@ -76,6 +94,12 @@
             // 当天不在提醒设置权限
             if (MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "")
                     .equals(date)) {
+                return;
+            }
+
+            // After too many consecutive closes the user has clearly declined; stop asking.
+            // This runs before the date is stored, so a capped user leaves the stored day as is.
+            if (MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0) >= getMaxDismissCount(context)) {
                 return;
             }
 
@@ -145,6 +169,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Clears the run of consecutive closes so that showIfNeeded may open the prompt again, for
+     * example after the user asks for reminders from a settings screen.
+     */
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DISMISS_COUNT);
+    }
+
+    private static int getMaxDismissCount(Context context) {
+        // A missing or non-positive manifest value falls back to the default limit.
+        int max = NumberFormatUtil.getMetaInt(context, "NOTIFICATION_MAX_DISMISS");
+        return max > 0 ? max : DEFAULT_MAX_DISMISS_COUNT;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,7 +213,8 @@
 
     @Override
     public void initPage(@Nullable @AttributeSetTag Bundle savedInstanceState) {
-        // tv_go runs the settings flow; iv_close just finishes.
+        // tv_go runs the settings flow; iv_close finishes and counts one more close toward the
+        // limit.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go),
                 this::onGoClick);
         getAlpha(0.3547883F, false, "iddjvtqrd");
